The translation status line in settings can claim "Translation Ready!" when the translation state actually carries an error. If the success flag is still true from an earlier download and a later attempt fails, the green message stays and the failure text is never shown, so the user believes translation works when it does not.

An error should always be visible once the model is no longer initializing, whatever the success flag says. The spinner should still come first while the model is initializing, and the success message should still appear when there is no error.

The status line is a chain of conditions inside one `Row`. It first checks `translationState.value.isInitializing`, then `showSuccessMessage.value`, and only then whether `translationState.value.errorMessage` is non-null. The first condition that holds decides what the user sees. So the error is displayed only when the success flag is false, and the existing comment on the success branch says as much: while the flag stays true, it hides any `errorMessage` set later.

That would be harmless if the two could never hold together, but nothing here guarantees it. The flag arrives as a `MutableState<Boolean>` separate from the `TranslationState`, and the header says this function only reads it and never resets it. The owner of the flag probably clears it after a while, but this function cannot rely on that. Any window in which the flag is still true and an error has arrived gives the user the wrong answer.

Take a state with `isInitializing` false and `errorMessage` equal to "Download failed", while `showSuccessMessage.value` is true. Under the present lines the first condition fails, the second holds, and the row shows a green check icon with "Translation Ready!". The text "Download failed" is never reached. With the error checked second, the same input gives the warning icon in `fireRed` and the text "Download failed".

Now take the ordinary success case: `isInitializing` false, `errorMessage` null and the flag true. Today that gives the green icon and "Translation Ready!". With the new order the error check fails because the message is null, the flag is checked next, and the result is the same. Only the combination of a non-null error and a true flag changes, and only once initialization is over.

I could leave the branches where they are and make the success condition also require a null error. That would work, but the priority would then live partly in the order of the branches and partly in an extra condition. The header describes the states as a priority list, and the chain is easiest to trust when its order is that list. Putting the error branch ahead of the success branch keeps each condition about one thing.

Another possibility is to set the flag to false here when an error appears, since the parameter type allows it. I don't want that. It would write state during composition, and it would break the contract stated in the header that this function never resets the flag. Whoever owns the flag may also depend on its value for something else. Choosing what to display is this function's job, and that alone is enough to fix the problem.

The error branch currently reads `translationState.value` a second time to get the text, which is why it needs the `?: "Error"` fallback: the compiler cannot smart-cast across two reads of a state holder. I will read the state once at the top of the function and keep `errorMessage` in a local `val`. The null check then smart-casts, and the fallback can go, because the branch runs only when that same local value is non-null. An empty string is still non-null, so it still counts as an error and still shows the warning icon beside empty text, as it does today when the flag is false.

Recomposition keeps working. `translationState.value` is already read on every pass for the `isInitializing` check, so an error that arrives while the success message is showing already triggers a new pass; the present order simply discards what it finds. In the new order `showSuccessMessage.value` is not read while an error is displayed, and that is fine because the flag cannot affect the result then. When the error is cleared, `translationState` changes, the function runs again, and the flag is read with its current value. If it is still true at that point, the success message comes back, which I will state in a comment.

One assumption about the state's owner still has to be checked. If a successful retry left an old `errorMessage` in place, the new order would show that stale error where the success message appears today. A retry probably replaces or clears the message, since otherwise the error would already reappear as soon as the flag went false. Even so, showing an error that the state still reports is more honest than hiding it. The comments that describe the old priority, in the header and on the success branch, also have to change, or they would be false.

A Compose test should pin down the overlap first: not initializing, a non-null error and a true flag must show the error text and no "Translation Ready!". It should then cover a null error with a true flag, which must show "Translation Ready!", and initializing with both an error and a true flag, which must show neither message. One more useful case starts with the flag true and no error, then sets an error on the same state holder and expects the displayed text to switch. Since the composable is private, such a test probably has to go through the settings screen that hosts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single status line for the translation language model. It picks one of three states in
- * priority order: downloading spinner, success message, then error. Both inputs are State holders
+ * priority order: downloading spinner, error, then success message. Both inputs are State holders
  * read during composition, so a change to translationState or showSuccessMessage recomposes the
- * row. This function only reads the flag and never resets it.
+ * row. This function only reads the flag and never resets it, so a flag that stays true must not
+ * hide an error.
  */
 package com.cylevik.matchiq.app.ui.screen.settings
 
@@ -35,6 +36,11 @@
     translationState: State<TranslationState>,
     showSuccessMessage: MutableState<Boolean>
 ) {
+    // Read the state once, so that every branch below works from the same value and the compiler
+    // can smart-cast errorMessage after its null check.
+    val state = translationState.value
+    val errorMessage = state.errorMessage
+
     // When no branch matches, the row stays empty but still takes its padding, 48dp by 24dp.
     Row(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -43,7 +49,7 @@
     ) {
         // Initializing wins over everything else, so the spinner hides both a pending success flag
         // and any error message.
-        if (translationState.value.isInitializing) {
+        if (state.isInitializing) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = MatchIQColors.electricBlue,
@@ -54,9 +60,24 @@
                 color = Color.White,
                 style = MaterialTheme.typography.labelLarge
             )
+        } else if (errorMessage != null) {
+            // Comes before the success branch, because nothing here resets showSuccessMessage: a
+            // flag left over from an earlier download must not hide a later failure.
+            val colors = MatchIQColors
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.fireRed
+            )
+            Text(
+                text = errorMessage,
+                color = colors.fireRed,
+                style = MaterialTheme.typography.labelLarge
+            )
         } else if (showSuccessMessage.value) {
-            // Reached only when not initializing. While showSuccessMessage stays true, it also
-            // hides any errorMessage set later.
+            // Reached only when not initializing and without an error. If an error is cleared while
+            // the flag is still true, the success message shows again.
             val colors = MatchIQColors
             Icon(
                 imageVector = Icons.Default.CheckCircle,
@@ -69,21 +90,6 @@
                 color = colors.neonGreen,
                 style = MaterialTheme.typography.labelLarge
             )
-        } else if (translationState.value.errorMessage != null) {
-            val colors = MatchIQColors
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colors.fireRed
-            )
-            // translationState.value is read again here, so the compiler cannot smart-cast from
-            // the earlier null check; hence the Error fallback.
-            Text(
-                text = translationState.value.errorMessage ?: "Error",
-                color = colors.fireRed,
-                style = MaterialTheme.typography.labelLarge
-            )
         }
     }
 }
